Several tests here say that an action waits for a confirmation, but they only check the state after the user has answered. Choosing another model preset, deleting the model and clearing memories could all take effect on the tap itself, and these tests would still pass. The server-stop check also reads the active port again on every poll instead of probing the server that was running before the switch. The tests should prove that nothing changes while a question is open, that a cancel really keeps everything, and that the old server is the one that stops.

The confirmation jobs are covered by three tests: the companion page's two memory-clear buttons, switching the model preset, the same switch on a low-memory launch, and deleting the model. Each of them drives the app the same way. It taps or selects, then, apart from one check of the question text in the preset test, goes straight to click with the answering label, and then asserts the state after the answer. No assertion on the app's state runs between opening the question and answering it. A regression in which the action applies immediately and the dialog is shown only for show would leave every assertion green. The comments claim more than that. They say "nothing changes until the user confirms" and "Both clear buttons ask to confirm first", and the code does not check either claim.

Take the preset switch. The test selects Prefs.PRESET_LIGHT on the spinner, checks that the question text is found, clicks "切换", and then asserts that the preset is PRESET_LIGHT, that the status reads "还没下载模型 [E-1001]" and so on. If selecting alone saved PRESET_LIGHT and stopped the server, the text check would still pass as long as the dialog also appeared, and the later checks would pass too. The order of events is the whole point of this job, and the test never looks at it.

The server-stop check has its own weakness. The comment says the test "Polls /health on the old port", but the lambda is `() -> !ModelTest.answers(LlamaServer.ACTIVE_PORT)`, so it reads the static field again on every poll. ACTIVE_PORT is a shared, mutable field. The app probably updates it when a server starts or stops, and test helpers can move it as well. If the stop path cleared it or pointed it somewhere else, the poll would soon report "not answering" for a port that never had the old server on it. The test would then pass without showing that the old server went down. The fix is to read the port once, while the ready server is known to run on it, and poll that captured value.

For the preset test I capture the current preset and the port before selecting. I also assert that the current preset is not PRESET_LIGHT, so the selection really is a change. While the question is open, I check that Prefs still reports the captured preset, that the status still reads "小意在呢", that the chat input is still enabled and that the server on the captured port still answers. That last check matters for the stop assertion later, because the stop only means something if the server answered first. Then comes the confirm and the existing post-confirm checks. The waitFor now probes the captured port, and its comment says so, because "the old port" now literally means the port read before the switch. The lambda can use the local because the local is effectively final.

The second selection in that test, PRESET_QWEN08 followed by "算了", is a cancel path. There I check that a dialog is showing and that Prefs still holds PRESET_LIGHT before cancelling. The existing checks after the cancel stay as they are: the spinner position, the Prefs preset and the null dialog. The low-memory half gets the same treatment. After selecting row PRESET_VISION − 1, the dialog is open and the saved preset is still PRESET_LIGHT. After selecting row 0, the dialog is open and VISION is still saved. Without these checks, a regression that applied row 0 on selection and restored VISION on cancel would slip through. That would be an odd bug, but it is exactly what a cancel test exists to rule out.

I use AppHost.dialog() for the "question is open" check. The test already relies on it returning null once the dialog is gone, after the cancel, and on it returning the showing dialog in the theme test. So assertNotNull before the answer is a safe, helper-level statement that a dialog is up. Where a specific question text is already searched with find, I keep that search. I do not add assertNull after confirming answers, because some confirmations may lead on to another dialog or notice. I am not pinning that down, and this task is about what happens before the answer.

For the companion page, box already holds 7 children after the nine memories are written and the page is reopened. After tapping btnClearMemory2 I assert that a dialog is open, that Prefs still holds 9 memories and that the box still has 7 rows. After "取消", the same counts hold and the dialog is gone. The existing lines then tap btnClearMemory and confirm at once, so that button's confirmation is never proven. I give it the same cancel round first and then tap it again. Between the second tap and "清空", I assert that the 9 memories are still there. Only after the confirm do the existing checks for 0 memories, the emptied box, the visible empty notice and "0 条" run. This assumes the second button's dialog offers "取消" like the first. That is probably so, because the existing comment treats both buttons as asking the same question, but it is the one assumption here that still has to be checked against the app.

For deleting the model, I read the model file handle before tapping btnDelete. After the tap, a dialog must be open, the file must still exist, the status must still read "小意在呢" and the input must still be enabled. These match the ready state that ready() waited for and that other tests in this class already assert as "小意在呢". Then "删除" is clicked, and the existing checks for the missing file, the not-downloaded status, the disabled input and the "未下载" badge run unchanged. I split the old comment so that its first half describes the open question and its second half sits above the confirm.

I considered instead folding all the pre-answer checks into a shared helper, something like "assert unchanged while a dialog is open". Each job has a different notion of "unchanged", though: a preset, a file, a memory count, a running server. A helper would take lambdas for each case and hide what each test claims. The file's style is plain, commented assertions in line, so I follow it.

I also considered checking the theme colour dialog, which is another tap-then-confirm flow. It could preview the colour live, so asserting that Prefs is unchanged before "确定" might be asserting behaviour the app was never meant to have. I leave it alone. The GPU switch dialog only explains a refusal and has nothing to confirm.

Here is an example of what the sharpened preset test pins down. Under the present lines, an app that saves PRESET_LIGHT the moment the spinner changes, and stops the server on port 8080 while setting ACTIVE_PORT to 0, passes. The poll asks whether port 0 answers, and of course it does not. Under the new lines, the assertion that Prefs still equals the captured preset fails straight after the selection, and the poll, if it were ever reached, would probe 8080 itself. For the memory page, an app whose btnClearMemory cleared immediately passes today. Under the new lines it fails at the first post-tap count of 9.

No existing check is removed or loosened. The post-confirm assertions keep their exact texts and values. The only altered line is the poll, and it now probes the port the comment always described. Apart from the check that the preset selection really is a change, the new checks all sit between opening and answering a dialog, or right after a cancel, and they describe states that the existing assertions and comments already imply.

@@ -194,11 +194,28 @@
         assertEquals(7, box.getChildCount());
         assertEquals("· 记忆0", ((TextView) box.getChildAt(0)).getText().toString());
         assertEquals("还有 3 条，长按回复可继续添加", ((TextView) box.getChildAt(6)).getText().toString());
-        // Both clear buttons ask to confirm first; cancelling keeps all 9 memories.
+        // Both clear buttons ask to confirm first. While the question is open nothing is cleared
+        // yet, and cancelling keeps all 9 memories and the 7 rows of the box.
         tap(a, R.id.btnClearMemory2);
+        assertNotNull(AppHost.dialog());
+        assertEquals(9, prefs.memories().size());
+        assertEquals(7, box.getChildCount());
         click(a, "取消");
         assertEquals(9, prefs.memories().size());
+        assertEquals(7, box.getChildCount());
+        assertNull(AppHost.dialog());
+        // The other button is checked the same way: it also waits for the answer, and its cancel
+        // also keeps everything.
         tap(a, R.id.btnClearMemory);
+        assertNotNull(AppHost.dialog());
+        assertEquals(9, prefs.memories().size());
+        click(a, "取消");
+        assertEquals(9, prefs.memories().size());
+        assertEquals(7, box.getChildCount());
+        assertNull(AppHost.dialog());
+        // Only the confirming answer clears the memories.
+        tap(a, R.id.btnClearMemory);
+        assertEquals(9, prefs.memories().size());
         click(a, "清空");
         assertEquals(0, prefs.memories().size());
         // The box found earlier is emptied in place, the empty notice shows, and the counter reads
@@ -341,10 +358,20 @@
         model();
         MainActivity a = ready(AppHost.launchAccepted());
         Spinner presets = a.findViewById(R.id.modelSpinner);
+        int before = new Prefs(a).preset();
+        assertTrue(before != Prefs.PRESET_LIGHT);
+        // The port of the server that is running now; the stop check below probes this server
+        // even if ACTIVE_PORT is moved on later.
+        int oldPort = LlamaServer.ACTIVE_PORT;
         // Choosing another preset first asks for confirmation; nothing changes until the user
-        // confirms.
+        // confirms, so while the question is open the saved preset, the ready state and the
+        // running server are all as they were.
         AppHost.select(a, R.id.modelSpinner, Prefs.PRESET_LIGHT);
         assertNotNull(find(a, "切换到均衡 · 1.5B（约 1GB）？"));
+        assertEquals(before, new Prefs(a).preset());
+        assertEquals("小意在呢", status(a));
+        assertTrue(a.findViewById(R.id.chatInput).isEnabled());
+        assertTrue(ModelTest.answers(oldPort));
         click(a, "切换");
         assertEquals(Prefs.PRESET_LIGHT, new Prefs(a).preset());
         // The new preset has no file, so the status, input and badge all fall back to the
@@ -353,11 +380,14 @@
         assertFalse(a.findViewById(R.id.chatInput).isEnabled());
         assertEquals("未下载", text(a, R.id.modelBadge));
         assertTrue(text(a, R.id.aboutText).contains("Qwen2.5-1.5B-Instruct（均衡）"));
-        // Polls /health on the old port until it stops answering, which proves the running server
-        // was stopped.
-        waitFor("the server to stop", () -> !ModelTest.answers(LlamaServer.ACTIVE_PORT));
+        // Polls /health on the port captured before the switch until it stops answering, which
+        // proves the server that was running then was stopped.
+        waitFor("the server to stop", () -> !ModelTest.answers(oldPort));
 
         AppHost.select(a, R.id.modelSpinner, Prefs.PRESET_QWEN08);
+        // The second question is open, and the saved preset is still the one just confirmed.
+        assertNotNull(AppHost.dialog());
+        assertEquals(Prefs.PRESET_LIGHT, new Prefs(a).preset());
         // Cancelling puts the spinner back on the saved preset, leaves Prefs unchanged and closes
         // the dialog.
         click(a, "算了");
@@ -374,9 +404,16 @@
         MainActivity b = AppHost.launch().get();
         // With one row missing, spinner row PRESET_VISION − 1 maps to preset PRESET_VISION.
         AppHost.select(b, R.id.modelSpinner, Prefs.PRESET_VISION - 1);
+        // On this launch too the question comes before any change: the saved preset is still the
+        // light one until the user confirms.
+        assertNotNull(AppHost.dialog());
+        assertEquals(Prefs.PRESET_LIGHT, new Prefs(b).preset());
         click(b, "切换");
         assertEquals(Prefs.PRESET_VISION, new Prefs(b).preset());
         AppHost.select(b, R.id.modelSpinner, 0);
+        // Row 0 asks again, and the vision preset stays saved while the question is open.
+        assertNotNull(AppHost.dialog());
+        assertEquals(Prefs.PRESET_VISION, new Prefs(b).preset());
         click(b, "算了");
         Spinner lowPresets = b.findViewById(R.id.modelSpinner);
         // After the cancel, the spinner shows the vision row again, found by its label.
@@ -389,9 +426,15 @@
     public void deleteModelAfterTheConfirm() throws Exception {
         model();
         MainActivity a = ready(AppHost.launchAccepted());
-        // Deleting the model takes a confirmation, after which the UI returns to the
-        // not-downloaded state.
+        File file = Models.file(a, new Prefs(a));
+        // Deleting the model takes a confirmation. While the question is open, the file is still
+        // there and the app is still ready to chat.
         tap(a, R.id.btnDelete);
+        assertNotNull(AppHost.dialog());
+        assertTrue(file.exists());
+        assertEquals("小意在呢", status(a));
+        assertTrue(a.findViewById(R.id.chatInput).isEnabled());
+        // Once confirmed, the UI returns to the not-downloaded state.
         click(a, "删除");
         assertFalse(Models.file(a, new Prefs(a)).exists());
         assertEquals("还没下载模型 [E-1001]", status(a));
